When a 対象者番号 has more characters than there are per-position conversion settings, building a 整理番号 with byte conversion fails with a raw IndexOutOfBoundsException. This happens even when the caller has asked for conversion problems to be ignored, and a caller who wants to be told gets an exception that says nothing about the number.

Such a number should be handled like one with an unconvertible character: used unchanged when problems are ignored, otherwise reported through IllegalSeirinoException with the number in it. Numbers that fit the settings must give the same results as today, and the Javadoc should describe the over-length case.

convertAsciiCode walks the 対象者番号 one character at a time and asks gaknoeknList, by index, whether that position is to be converted. The list has exactly ten entries, the last two being gaknoekn09 and gaknoekn10. Nothing compares the length of the number with the size of the list, so an eleventh character leads to gaknoeknList.get(10) and an IndexOutOfBoundsException. The comment inside the loop already admits this, and also that ignoreException makes no difference to it.

That breaks the contract the method states. ignoreException true is meant to give back the number as it was, and false is meant to raise IllegalSeirinoException. The Javadoc of the shorter createSeirino forms goes further and says that a conversion problem raises no exception at all, although it only mentions out-of-range characters. GknoSyjrPanel puts the result of createSeirino straight into a label, so an unexpected runtime exception there probably interrupts the screen instead of showing a plain number.

Take the eleven-character number "A1234567890", with the first position set for conversion. Today the loop handles ten characters, including the A, then fails on the last 0 with an IndexOutOfBoundsException, whichever value ignoreException has. With the length checked first, ignoreException true returns "A1234567890" untouched, and false raises IllegalSeirinoException with code GN-00001 and that number. By contrast, "A123" passes the check and is still the code for A followed by 123.

I considered treating positions beyond the settings as not converted and copying them through. It would avoid the failure, but it would produce a half-converted number that nobody configured, and a caller who passes false would never learn that the settings do not cover the number. The existing rule for a bad character is that the whole original is returned, never a partly converted string. An over-long number is the same sort of problem, one the settings cannot answer, so I give it the same two outcomes.

The limit comes from gaknoeknList.size() and not from a separate number, so it cannot drift if the settings ever grow. The check sits after the list is filled and before the loop, and it uses a strict greater-than: ten characters still go through the loop, eleven do not. Because the loop then never runs past the list, its comment about IndexOutOfBoundsException becomes false and has to change with it.

Two places now need the same decision about ignoreException, so I put it in one small private method, returnUnconverted, which either returns the number or throws. The character check calls it too, and its results stay as they are: same returned number, same exception, same arguments. A number that is both too long and holds a bad character in a converted position already ends in one of those two outcomes today, so it sees no difference. An empty number also passes the check and skips the loop.

I reuse GN-00001 because it is the code this method already raises and it carries the number. Its wording still has to be checked, since it may speak only of invalid characters; if so, a dedicated message is a separate step that involves the message definitions. IllegalSeirinoException is probably unchecked, given that the shorter createSeirino forms call the longer one, so nothing new should be forced on callers. A caller who passes false and somehow relies on catching IndexOutOfBoundsException would notice the different type, which is the purpose here.

The Javadoc of all three createSeirino forms and of convertAsciiCode needs the over-length case, including the ignoreException and throws descriptions where they exist. Tests should pin the boundary: ten characters converted according to the settings, eleven returned unchanged with true, and eleven raising IllegalSeirinoException with false. A character above ASCIICODE_TILDE in a converted position, such as the first of "あ123", should be tested under both flag values as well, to show that sharing the decision leaves that case alone.

@@ -45,7 +45,8 @@
      * 整理番号を生成して返します。
      * <p>
      * 徴収区分コードと対象者番号のバイト変換は isConvertToAscii に従います。<br>
-     * 対象者番号の変換で範囲外の文字があった場合は例外を発生させず、対象者番号をそのまま使用します。
+     * 対象者番号の変換で範囲外の文字があった場合、または変換設定の桁数を超える場合は例外を発生させず、
+     * 対象者番号をそのまま使用します。
      *
      * @param cyokkrCode 徴収区分
      * @param cytanicd 徴収担当者コード
@@ -64,7 +65,8 @@
     /**
      * 整理番号を生成して返します。
      * <p>
-     * 対象者番号の変換で範囲外の文字があった場合は例外を発生させず、対象者番号をそのまま使用します。
+     * 対象者番号の変換で範囲外の文字があった場合、または変換設定の桁数を超える場合は例外を発生させず、
+     * 対象者番号をそのまま使用します。
      *
      * @param cyokkrCode 徴収区分
      * @param cytanicd 徴収担当者コード
@@ -85,7 +87,8 @@
      * <p>
      * （徴収区分コード）＋（徴収担当者コード）＋（対象者番号の文字数（設定時のみ））＋（対象者番号）
      * ＋（チェックデジット（指定時かつ設定時のみ））の順に連結します。<br>
-     * ignoreException が true の場合、対象者番号に変換範囲外の文字があれば対象者番号をそのまま使用し、
+     * ignoreException が true の場合、対象者番号に変換範囲外の文字があるか、
+     * 対象者番号が変換設定の桁数を超えていれば対象者番号をそのまま使用し、
      * false の場合は IllegalSeirinoException を発生させます。
      *
      * @param cyokkrCode 徴収区分
@@ -94,9 +97,9 @@
      * @param isCheckDigit チェックデジットを付加するか
      * @param isConvertCyokkrcdToAscii 徴収区分コードのバイト変換を行うか
      * @param isConvertTaisyonoToAscii 対象者番号のバイト変換を行うか
-     * @param ignoreException 変換範囲外の文字を無視するか
+     * @param ignoreException 変換範囲外の文字や桁数の超過を無視するか
      * @return 整理番号
-     * @throws IllegalSeirinoException 変換範囲外の文字があり ignoreException が false の場合
+     * @throws IllegalSeirinoException 変換範囲外の文字または桁数の超過があり ignoreException が false の場合
      */
     public static String createSeirino(Code cyokkrCode, String cytanicd, String taisyono, boolean isCheckDigit,
             boolean isConvertCyokkrcdToAscii, boolean isConvertTaisyonoToAscii, boolean ignoreException)
@@ -146,14 +149,32 @@
     }
 
     /**
+     * 変換できない対象者番号の扱いを決めます。<br>
+     * ignoreException が true の場合は対象者番号をそのまま返し、
+     * false の場合は IllegalSeirinoException を発生させます。
+     *
+     * @param taisyono 対象者番号
+     * @param ignoreException 変換できないことを無視するか
+     * @return 対象者番号
+     * @throws IllegalSeirinoException ignoreException が false の場合
+     */
+    private static String returnUnconverted(String taisyono, boolean ignoreException) throws IllegalSeirinoException {
+        if (ignoreException) {
+            return taisyono;
+        }
+        throw new IllegalSeirinoException("GN-00001", taisyono);
+    }
+
+    /**
      * 対象者番号を、学納管理の設定で変換対象とされた桁ごとにバイトコードに変換して返します。<br>
-     * ignoreException が true の場合、変換範囲外の文字があれば対象者番号をそのまま返し、
+     * ignoreException が true の場合、変換範囲外の文字があるか、
+     * 変換設定の桁数を超えていれば対象者番号をそのまま返し、
      * false の場合は IllegalSeirinoException を発生させます。
      *
      * @param taisyono 対象者番号
-     * @param ignoreException 変換範囲外の文字を無視するか
+     * @param ignoreException 変換範囲外の文字や桁数の超過を無視するか
      * @return バイトコードに変換した対象者番号
-     * @throws IllegalSeirinoException 変換範囲外の文字があり ignoreException が false の場合
+     * @throws IllegalSeirinoException 変換範囲外の文字または桁数の超過があり ignoreException が false の場合
      */
     protected static String convertAsciiCode(String taisyono, boolean ignoreException) throws IllegalSeirinoException {
 
@@ -173,22 +194,22 @@
         gaknoeknList.add(getUnprp("gaknoekn09", KubunHojin.TAIHTIKN_NO.getValue()));
         gaknoeknList.add(getUnprp("gaknoekn10", KubunHojin.TAIHTIKN_NO.getValue()));
 
+        // 設定の桁数を超える対象者番号は変換対象か判定できない
+        if (taisyono.length() > gaknoeknList.size()) {
+            return returnUnconverted(taisyono, ignoreException);
+        }
+
         char[] taisyonoChars = taisyono.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < taisyonoChars.length; i++) {
-            // The list has exactly ten entries, so a taisyono of 11 or more characters throws
-            // IndexOutOfBoundsException whatever ignoreException is.
+            // The length check above guarantees that every position has a setting.
             if (KubunHojin.TAIHTIKN_YES.valueEquals(gaknoeknList.get(i))) {
                 // 変換対象の桁はASCIIコードに変換
                 int c = taisyonoChars[i];
                 // アスキーコードの範囲内か判定
                 if (c < ASCIICODE_SPACE || c > ASCIICODE_TILDE) {
-                    if (ignoreException) {
-                        // The whole original taisyono is returned, never a partly converted
-                        // string.
-                        return taisyono;
-                    }
-                    throw new IllegalSeirinoException("GN-00001", taisyono);
+                    // The whole original taisyono is returned, never a partly converted string.
+                    return returnUnconverted(taisyono, ignoreException);
                 }
                 sb.append(convertAsciiCode(c));
             } else {
